The cart's selection does not hold together. Pull-to-refresh loses the user's choice of rows, while the select-all button stays lit over a list in which nothing is selected. The button also ignores single rows being ticked, deleted or loaded later, so the next tap can do the opposite of what the user expects.

A pull-to-refresh should keep the selection, including rows on pages that load again later. Select-all should be lit exactly when the cart has rows and every loaded one is selected. After a completed order, the cart should still reload with nothing selected.

The selection lives in two places today. Each row has its own isSelecter flag, and mDataBind.tvAll has an isSelected state that only the tap on the button changes in the code I am working on. The tap inverts the button and copies the result into every row. Nothing carries information the other way, from the rows back to the button. setSelectedTotalNum reads the flags to set tvTotalNum and tvTotalPrice, but it never touches tvAll.

The second gap is in the observer of sShopCommodityListSuccess. It hands each page to the adapter together with mViewModel.isFirstPage, and a first page presumably replaces the rows that were there. The new rows are new objects parsed from the server's answer, and isSelecter is probably a client-side flag that starts as false. So a pull-to-refresh throws the selection away, and the button does not notice.

Take the two rows from the comment on setSelectedTotalNum: price "12.5" with num 2 and price "3" with num 1. The user taps tvAll, so both are selected and the count reads "共3件". After a pull-to-refresh the same two rows arrive unselected. The loop then finds no selected row, so the labels read "共0件" and "¥0", while tvAll still shows as selected. The next tap inverts the button to unselected and copies false into rows that are already false, so the user needs a second tap to select anything.

The button can also be wrong without any refresh. If all rows are selected and the user then deselects one, tvAll stays lit, and a tap on it clears the remaining rows instead of completing the selection. Loading another page does the same thing, because unselected rows join the list under a lit button.

For the button, I want one rule that is computed from the rows: it is selected when there is at least one selected row and the number of selected rows equals the number of loaded rows. The natural home for this rule is setSelectedTotalNum. The observer and the select-all tap already call it, and the handlers for single rows, deletion and quantity probably do too, since the totals depend on them. Setting tvAll separately in each handler would work, but every new handler could forget it, and today only the select-all tap sets it.

That function already collects the selected rows into dataList and then never reads it. I replace it with a filtered selectedRows list, loop over that list for the totals, and compare its size with mAdapter.data.size for the button. The arithmetic stays as it is: the product is still computed as a Float and passed to CalculateMathUtil.addStr with two places, in the same row order, so the labels come out the same for the same selection.

For the refresh, the selection has to be carried over by id, because the old and new rows are different objects and other fields such as num may have changed on the server. The simplest version would collect the selected ids just before the first page replaces the list and apply them to that page. That is not enough, because the cart is paged. A row selected on page 2 is not in the new page 1, so its selection would be lost before page 2 is loaded again.

So I keep a list, mWaitingRows, of rows that were selected before the reload and have not come back yet. When a first page arrives, keepSelectedRows adds the selected rows of the outgoing list to it. For every page, restoreSelectedRows takes out the entries whose id matches a new row and sets isSelecter on that row. The list holds beans rather than bare ids. It therefore uses the bean type the screen already works with, and only id is compared. The new row keeps the num and price that the server sent.

Collecting when the page arrives, and not when the user pulls, matters for two reasons. The user can still tick or untick rows while the request is running, and those taps are then respected. If the request fails, the observer presumably does not run, the old rows stay on screen, and their flags have not been touched. The new rows are marked before they go to setAdapterEmptyOrList, so they are drawn as selected from the start and need no second redraw.

Consider a cart of 12 rows, all selected, with the limit of 10 that the observer's comment uses. Today a pull-to-refresh shows 10 unselected rows under a lit button. With the new code all 12 rows go into mWaitingRows, the 10 rows of page 1 are selected again, and 2 remain waiting. The button is lit because every loaded row is selected. When load-more brings the last 2 rows, they are selected as well and the waiting list is empty. In between, the count and price cover only the 10 loaded rows, which matches how the totals work now.

Entries must not wait for ever. A selected row may have left the cart from another device, so its id never returns. When a page is shorter than the limit, no more pages follow, and restoreSelectedRows clears what is left. If the last page happens to be exactly full, the entries stay until the following short or empty page. That is harmless, because they count towards nothing on screen. A second pull-to-refresh before all pages are back also works, because waiting entries stay in the list and keepSelectedRows does not add the same id twice.

Deselecting everything has to reach the waiting rows too. Otherwise a user who turns select-all off after a refresh would see a row on page 2 come back selected. I put this into setAllSelected, which sets every flag, clears mWaitingRows when the new value is false, redraws the list and updates the totals. The select-all tap calls it with the opposite of the button's state. I considered making select-all also apply to pages loaded later, but then scrolling would raise the price without a tap, so new rows arrive unselected and the button goes dark.

refreshNetData needs different treatment from the pull gesture. It serves the reload after a completed order, and there the ordered rows should not be selected again if the server still returns them. It therefore calls setAllSelected(false) before it asks for page 1. The visible difference is that the rows and totals clear at once rather than when the answer arrives, and they stay cleared if that request fails. The three places in the main source that open the cart call ShoppingCartActivity.start() without arguments, so none of this affects them.

Tests should pin down the selection through the observer. A refresh of two selected rows should keep the count at 3 and the button lit. A 12-row cart should regain its last 2 selections on page 2, and should not regain them if everything is deselected in between. A cart with one row unselected should leave the button dark, and the next tap should then select all rows. An empty first page should turn the button off, and a call to refreshNetData should produce a list with nothing selected.

@@ -5,7 +5,8 @@
  * in a callback or an observer. The adapter's data, the isSelecter flags and mViewModel.page are
  * shared by the click handlers, the observers and the refresh listeners. Buying packs the selected
  * rows into JSON and opens the order confirmation screen, and a RESULT_OK reply reloads the cart
- * from page 1.
+ * from page 1 with nothing selected. A pull-to-refresh keeps the selection instead: the selected
+ * rows are remembered when the new first page arrives and selected again as their pages load.
  */
 package com.common.make.mall.ui.activity
 
@@ -58,6 +59,12 @@
      */
     val CODE = 435345
 
+    /**
+     * Rows that were selected before a reload and whose new copies are not loaded yet. A reload
+     * fetches only page 1, so rows from later pages wait here until load-more brings them back.
+     */
+    private val mWaitingRows = mutableListOf<ShopCommodityListBean>()
+
     override fun initViewData(bundle: Bundle?) {
         fitsToolbar(mDataBind.clTopView)
         mTitle?.text = "购物车"
@@ -69,23 +76,66 @@
     /**
      * Walks every row and adds price times num for each selected row as decimal strings to two
      * places. For example, rows priced "12.5" with num 2 and "3" with num 1, both selected, add
-     * 25.0 and 3.0 and count 3 items. A price that is not a number throws here.
+     * 25.0 and 3.0 and count 3 items. A price that is not a number throws here. The select-all
+     * button is updated from the same rows.
      */
     fun setSelectedTotalNum() {
-        val dataList = mutableListOf<ShopCommodityListBean>()
+        val selectedRows = mAdapter.data.filter { it.isSelecter }
         var num = 0
         var total = "0"
-        mAdapter.data.forEach {
-            if (it.isSelecter) {
-                dataList.add(it)
-                // The product is computed as a Float and then passed as a string to the decimal
-                // addition.
-                total = CalculateMathUtil.addStr(total, (it.price.toFloat() * it.num).toString(), 2)
-                num += it.num
-            }
+        selectedRows.forEach {
+            // The product is computed as a Float and then passed as a string to the decimal
+            // addition.
+            total = CalculateMathUtil.addStr(total, (it.price.toFloat() * it.num).toString(), 2)
+            num += it.num
         }
         mDataBind.tvTotalNum.text = "共" + num + "件"
         mDataBind.tvTotalPrice.text = "¥" + total
+        // An empty list has no selected rows either, so it must not count as fully selected.
+        mDataBind.tvAll.isSelected =
+            selectedRows.isNotEmpty() && selectedRows.size == mAdapter.data.size
+    }
+
+    /**
+     * Selects or deselects every loaded row. Deselecting also forgets the rows that still wait for
+     * their page, so they do not come back selected later.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (!selected) {
+            mWaitingRows.clear()
+        }
+        mAdapter.data.forEach { bean ->
+            bean.isSelecter = selected
+        }
+        mAdapter.notifyDataSetChanged()
+        setSelectedTotalNum()
+    }
+
+    /**
+     * Remembers the selected rows of a list that is about to be replaced. Rows that are already
+     * waiting stay, so a second refresh before all pages are back loses nothing.
+     */
+    private fun keepSelectedRows() {
+        mAdapter.data.forEach { bean ->
+            if (bean.isSelecter && mWaitingRows.none { it.id == bean.id }) {
+                mWaitingRows.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of a new page that are waiting, matched by id because the server's answer
+     * creates new objects. After the last page, rows still waiting have left the cart.
+     */
+    private fun restoreSelectedRows(rows: List<ShopCommodityListBean>, hasMore: Boolean) {
+        rows.forEach { bean ->
+            if (mWaitingRows.removeAll { it.id == bean.id }) {
+                bean.isSelecter = true
+            }
+        }
+        if (!hasMore) {
+            mWaitingRows.clear()
+        }
     }
 
     override fun onBindViewClickListener() {
@@ -97,14 +147,9 @@
                     if (mAdapter.data.isNullOrEmpty()) {
                         return@setOnClickNoRepeat
                     }
-                    // The button's new state is copied into every row, which overwrites any rows
-                    // the user selected or deselected one by one.
-                    mDataBind.tvAll.isSelected = !mDataBind.tvAll.isSelected
-                    mAdapter.data.forEach { bean ->
-                        bean.isSelecter = mDataBind.tvAll.isSelected
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    setSelectedTotalNum()
+                    // The opposite of the button's state is copied into every row, and the button
+                    // then follows the rows.
+                    setAllSelected(!mDataBind.tvAll.isSelected)
                 }
                 mDataBind.tvBuyNow -> {
                     val arrayList = mutableListOf<GoodsData>()
@@ -200,6 +245,13 @@
             // Each loaded page is handed to the adapter together with mViewModel.isFirstPage, and
             // then the totals are recomputed.
             sShopCommodityListSuccess.observe(this@ShoppingCartActivity, {
+                val hasMore = limit == it.size
+                // A first page replaces the whole list, so its selected rows are remembered first.
+                // The new rows are marked before the adapter gets them and draws them.
+                if (mViewModel.isFirstPage) {
+                    keepSelectedRows()
+                }
+                restoreSelectedRows(it, hasMore)
                 mAdapter.setAdapterEmptyOrList(
                     mViewModel.isFirstPage,
                     it
@@ -207,7 +259,7 @@
                 // A full page means more rows may follow. With limit 10, a page of 10 keeps
                 // load-more on, and a page of 7 turns it off. The page number then moves ahead so
                 // the next load-more asks for the following page.
-                mDataBind.mSmartRefresh.hasMoreData(limit == it.size)
+                mDataBind.mSmartRefresh.hasMoreData(hasMore)
                 ++page
                 setSelectedTotalNum()
             })
@@ -267,7 +319,12 @@
         mDataBind.mSmartRefresh.finish()
     }
 
+    /**
+     * Reloads the cart from page 1 with nothing selected, unlike a pull-to-refresh, which keeps the
+     * selection.
+     */
     fun refreshNetData() {
+        setAllSelected(false)
         mViewModel.page = 1
         initNetData()
     }
